Loading coordinates from a pom that takes its groupId or version from its parent section currently fails with the "not resolved" warning and leaves the coordinates blank or half filled. Such poms are valid Maven, so they should load with the inherited values.

loadFromPom reads groupId, artifactId and version only as direct children of the root element. Maven allows a child pom to leave out groupId and version when it has a parent element, and the values in that element then apply. For such a file the lookup yields null, the following text() call throws, and the catch turns it into the pomNotResolved warning. A perfectly valid pom is treated like a broken one. The service and the repository both call this on a fresh BLibraryCoordinates, and since the method returns this either way, they probably carry on with incomplete coordinates.

Take a pom whose parent holds groupId org.example and version 2.1 and whose own artifactId is widget. Today the very first lookup fails and none of the fields are set. With the fallback the result is org.example, widget and 2.1. If the same pom states its own groupId org.example.ui but no version, today groupId and artifactId are set and the version is not; afterwards the version becomes 2.1 while the groupId remains org.example.ui, because the root's own element wins.

I want the fallback in one small private lookup used for exactly the two inheritable elements. Guarding each setter against null instead would silence the warning yet still leave the coordinates wrong. artifactId must not go through the fallback: Maven does not inherit it, and borrowing the parent's would name a different artifact. When neither place has the element, the lookup returns null and the existing catch still logs the warning, so a truly incomplete pom is reported as before. One consequence is that a pom with an inherited groupId but no artifactId now gets its groupId set before the failure, in line with how values set earlier are already kept.

Only the parent element within the file is consulted; the parent pom itself is not opened, and placeholders in the text are taken literally as they are now. A test should pin down both values inherited, only the version inherited, own values beating the parent's, a missing artifactId not being filled from the parent, and a pom with no parent and no groupId still leaving the fields untouched.

@@ -255,6 +255,17 @@
         return lc;
     }
 
+    // Finds an element that a pom may inherit: the root's own child if there is one, otherwise the
+    // child of that name in the parent element. Returns null when neither has it.
+    private static XElem findInheritable(XElem pomXml, String name) {
+        XElem own = pomXml.elem(name);
+        if(own != null)
+            return own;
+
+        XElem parentXml = pomXml.elem("parent");
+        return parentXml == null ? null : parentXml.elem(name);
+    }
+
     public BLibraryCoordinates loadFromPom(BIFile pomFile) {
         // Only the exact, case-sensitive extension "pom" is parsed. Any other file is logged and
         // leaves this struct unchanged.
@@ -265,15 +276,15 @@
         }
         try {
 
-            // The whole file is parsed. groupId, artifactId and version are read as direct
-            // children of the root element.
+            // The whole file is parsed. groupId and version may be inherited from the parent
+            // element; artifactId is only read as a direct child of the root element.
             XElem pomXml = XParser.make(pomFile.getInputStream()).parse(true);
 
-            // These three lookups have no null check. If an element is absent, the call fails and
+            // These three lookups have no null check. If an element is not found, the call fails and
             // the catch logs it. Properties already set before the failure keep their new values.
-            this.setGroupId(pomXml.elem("groupId").text().string());
+            this.setGroupId(findInheritable(pomXml, "groupId").text().string());
             this.setArtifactId(pomXml.elem("artifactId").text().string());
-            this.setVersion(pomXml.elem("version").text().string());
+            this.setVersion(findInheritable(pomXml, "version").text().string());
             XElem typeXml = pomXml.elem("packaging");
             // packaging is optional. When it is absent, the earlier packaging value is kept.
             if(typeXml != null)
